When the "更多" menu opens, the 扫一扫 and 用药提醒 shortcuts appear all at once with the panel. Picking one starts the next screen and closes the menu in the same instant, so the choice gets no visible feedback. The shortcuts should rise one after another when the menu opens. When the user taps a shortcut, the close button or the dimmed area, they should sink back in reverse order. Only then should the menu close and, for a shortcut, the chosen screen open. A second tap during that short close should do nothing. The back key should still close the menu at once and open nothing.

Today `init` inflates the layout, wires one click listener (the window itself) to the root view, both shortcut views and the close image, and relies on the `AnimBottom` window animation for all motion. `onClick` starts `CaptureActivity` or `RemindActivity` for the two shortcuts, falls through to `default` for the close button and the dimmed root, and then calls `dismiss()` right away. Nothing animates inside the panel. The shortcuts are simply there when the window slides up. A shortcut tap swaps screens abruptly: the new activity is started and the window is torn down in the same call.

I want the shortcuts themselves to carry the motion. On show, each one starts transparent and pushed down, then moves to its place with a short overshoot, staggered by index. On close, they fall away with an accelerating curve in reverse order. The dismissal, and the activity launch if there is one, waits until the last of them has finished. The panel's window animation stays as it is. The item animation runs inside it, so the two compose rather than compete.

To run the animations the shortcuts must be reachable after `init`, so I keep them in a `mMenuItems` array and wire their listeners from it. That also keeps the order of the array the single source for the stagger: index 0 (扫一扫) rises first and sinks last. For the animation I use `View.animate()`, a `ViewPropertyAnimator`, instead of building `ObjectAnimator` sets by hand. It is already part of the view framework the class uses. It animates alpha and translation through the view's own property setters on the UI thread. Calling `animate()` again on a view that is mid-animation just retargets the same properties, which matters when someone closes the menu before it has finished opening. The close end action goes on the item that finishes last, index 0, via `withEndAction`. I set start delay, duration and interpolator explicitly on every call, because the animator keeps them between uses.

`onClick` changes from "act, then dismiss" to "choose an intent, then close with animation". The switch now only builds the `Intent`, null for the close button and the dimmed root. `closeWithAnimation` takes that intent and, when the sinking ends, calls `dismiss()` and then `startActivity`. That flips the old order, in which the activity was started before the window was dismissed. Dismissing first is the cleaner order, because the window is gone before the next screen comes up. A `mClosing` flag makes any click that arrives during the close a no-op, so a double tap on 扫一扫 cannot queue two captures.

The back key is the edge case I have to think through. `PopupWindow` handles it by calling `dismiss()` directly, so it bypasses the animation and closes at once, which is what I want. If back comes in the middle of a shortcut's close, the pending end action would still fire afterwards. So the end action first checks `isShowing()` and does nothing when the window is already gone: back cancels the launch. The second trap is a reopen. `showMoreWindow` resets `mClosing` to false and cancels any running item animation before starting the rise. A stale end action from the earlier close does not fire during that cancel, because `withEndAction` runs only when the animation ends normally, and the `mClosing` check would make it return anyway. It cannot dismiss the freshly opened menu or start an activity the user never picked.

With the window at `MATCH_PARENT`, a "tap outside the panel" lands on `rootView`, which takes the animated path. So the class comment changes from saying taps, close button and back key all simply close it. It now describes the rising and sinking, and that only the back key closes at once.

The rise distance needs pixels. The panel has not been laid out before `showAtLocation`, so its height is not known yet. I use a fixed 80 dp converted with `TypedValue.applyDimension`, the same conversion `showMoreWindow` already does for the bottom margin. I pull that conversion into a small `dpToPx` helper and use it in both places. The margin computed for the caller's `showMoreWindow(view, 50)` stays the same number of pixels as today. The public `init` and `showMoreWindow(View, int)` signatures stay unchanged, and calling `init` explicitly before the first show still works.

Concretely, opening the menu now gives 扫一扫 a start delay of 0 ms and 用药提醒 60 ms, each rising from 80 dp below over 200 ms. Tapping 扫一扫 today starts `CaptureActivity` and dismisses in the same frame. Under the new code, 用药提醒 (index 1) starts sinking with 0 ms delay and 扫一扫 with 60 ms. About 260 ms after the tap the end action on 扫一扫 dismisses the window and starts `CaptureActivity`. Tapping the close button takes the same 260 ms path with a null intent and opens nothing.

A test should pin down several things. A shortcut tap starts exactly one activity, and only after the dismissal. A second tap during closing starts nothing more. Back during closing leaves the window dismissed with no activity started. Reopening right after a back-cancelled close leaves the menu showing, with both items at alpha 1 and translation 0 once the rise ends.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -17,14 +20,21 @@
 
 /**
  * The menu behind the main screen's "更多" tab: a panel of shortcuts (扫一扫, 用药提醒) rising
- * from the bottom over a dimmed screen. A tap outside the panel, the close button or the back key
- * closes it.
+ * from the bottom over a dimmed screen. The shortcuts rise one after another when it opens. A tap on
+ * a shortcut, the close button or outside the panel lets them sink back first, then closes the window
+ * and opens the chosen screen. The back key closes it at once.
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final long ITEM_ANIM_DURATION = 200;
+    private static final long ITEM_ANIM_DELAY = 60;
+    private static final float ITEM_ANIM_DISTANCE_DP = 80;
 
     private Activity mContext;
     private View rootView;
     private View ll_more_window_menu;
+    private View[] mMenuItems;
+    private boolean mClosing;
 
     public MoreWindow(Activity context) {
         super(context);
@@ -46,9 +56,14 @@
         setAnimationStyle(R.style.AnimBottom);
 
         ll_more_window_menu = rootView.findViewById(R.id.ll_more_window_menu);
+        mMenuItems = new View[]{
+                rootView.findViewById(R.id.tv_more_window_scan),
+                rootView.findViewById(R.id.tv_more_window_remind)
+        };
         rootView.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_more_window_scan).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_more_window_remind).setOnClickListener(this);
+        for (View item : mMenuItems) {
+            item.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.iv_more_window_close).setOnClickListener(this);
     }
 
@@ -62,24 +77,74 @@
             init();
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_more_window_menu.getLayoutParams();
-        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin,
-                mContext.getResources().getDisplayMetrics());
+        params.bottomMargin = (int) dpToPx(bottomMargin);
         ll_more_window_menu.setLayoutParams(params);
+        mClosing = false;
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        float distance = dpToPx(ITEM_ANIM_DISTANCE_DP);
+        for (int i = 0; i < mMenuItems.length; i++) {
+            View item = mMenuItems[i];
+            item.animate().cancel();
+            item.setAlpha(0f);
+            item.setTranslationY(distance);
+            item.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(i * ITEM_ANIM_DELAY)
+                    .setDuration(ITEM_ANIM_DURATION)
+                    .setInterpolator(new OvershootInterpolator());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
+        Intent target = null;
         switch (v.getId()) {
             case R.id.tv_more_window_scan:
-                mContext.startActivity(new Intent(mContext, CaptureActivity.class));
+                target = new Intent(mContext, CaptureActivity.class);
                 break;
             case R.id.tv_more_window_remind:
-                mContext.startActivity(new Intent(mContext, RemindActivity.class));
+                target = new Intent(mContext, RemindActivity.class);
                 break;
             default:
                 break;
         }
-        dismiss();
+        closeWithAnimation(target);
+    }
+
+    /**
+     * Lets the shortcuts sink back in reverse order, then dismisses the window and, if target is
+     * not null, starts it. Nothing is started when the window was closed meanwhile.
+     */
+    private void closeWithAnimation(final Intent target) {
+        mClosing = true;
+        float distance = dpToPx(ITEM_ANIM_DISTANCE_DP);
+        int last = mMenuItems.length - 1;
+        for (int i = last; i >= 0; i--) {
+            ViewPropertyAnimator animator = mMenuItems[i].animate().alpha(0f).translationY(distance)
+                    .setStartDelay((last - i) * ITEM_ANIM_DELAY)
+                    .setDuration(ITEM_ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator());
+            if (i == 0) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mClosing || !isShowing()) {
+                            return;
+                        }
+                        dismiss();
+                        if (target != null) {
+                            mContext.startActivity(target);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 }
